The loyalty screen should keep showing the card the user is on. Today the pager falls back to its first page whenever its pages are rebuilt while the screen is open, so someone on the self-served card is moved to the barista card. A request to open a card that arrives before the pages exist is lost altogether. Show the chosen card again after a rebuild, honour an early request once the pages are ready, and keep it if the screen is recreated in between. Selecting a card when the pages are ready must work as it does now.

The fragment has no memory of its own for the selected card. The only place that knows the current page is `viewPager`, and the only thing that moves it from code is `setCurrentItem` on `LoyaltyCardPagerAdapter`. That works while one adapter stays in place, but `initAdapter` makes a new `LoyaltyCardPagerAdapter` on every call and assigns it to `viewPager.adapter`. When an adapter is replaced, `ViewPager` drops its pages and sets its current item to 0.

Take both flags set, so `barista` is at position 0 and `selfServed` at position 1. The user swipes to position 1 and `initAdapter` runs again, probably because a new user status has arrived. Under the present lines, the pager ends on position 0, the barista card, without the user having touched anything. Nothing in `initAdapter` reads the old position before the replacement or restores it afterwards.

The second gap is in `onEvent`. The fragment registers on `EventBus` in `onCreateView`, while the comment there says that on first creation the adapter is left to the user-status observer. There is therefore a period in which events arrive and `pagerAdapter` is still null. A `LoyaltyCardSelectedEvent` for `selfServed` in that period hits `pagerAdapter!!` and throws. `EventBus` in its default configuration catches and logs subscriber exceptions, so the user simply sees the first card later, and the request is gone.

Both gaps have the same cause, so one piece of state should close them: a nullable `selectedCardType` in the fragment. It holds the card of the last selected page, or the card that was requested before there was a pager to show it. Null means that nothing has been selected yet, and then `initAdapter` leaves the pager where it puts itself, exactly as it does now.

I considered reading `viewPager.currentItem` at the top of `initAdapter` and setting it again at the end. That handles the swipe case but does nothing for an early event, which has no page to be read from. It also goes wrong for a pager that has saved view state and no adapter yet: such a pager reports 0 until the adapter is set and only then jumps to its restored position, so writing the 0 back would undo the restore. Remembering the card itself avoids both problems.

Swipes have to reach that state too, so I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the type for the new position. It goes onto the pager in `onCreateView`, because each recreated view brings a new `ViewPager`, and it has to be there before `initAdapter` runs. A selection made through `onEvent` on a ready pager passes through the same listener, so `onEvent` does not need to store anything in that case.

The order inside `initAdapter` matters. Setting the adapter can make a restored pager move at once, and that move calls `onPageSelected`, which overwrites `selectedCardType`. If a request for `barista` is waiting and the pager restores position 1, reading the field afterwards would give `selfServed`. So I copy the field into a local value first, set the adapter, and then select the copied card. The listener then records `barista` again when the pager moves from 1 to 0.

With the new lines, the first example runs like this: the swipe stores `selfServed`, `initAdapter` copies it, the new adapter puts the pager on 0, and `setCurrentItem` moves it to 1. In the second example, `onEvent` finds no adapter and stores `selfServed`, and the first `initAdapter` call ends on position 1. Restoring a page should not look like a swipe, so the adapter's `setCurrentItem` takes a `smoothScroll` argument. `initAdapter` passes false, and `onEvent` passes true, which is the value used today.

A waiting request should also survive recreation of the fragment. The pager saves its own position, but a pager without an adapter is still on 0, so the request would be lost on rotation. I save the position of `selectedCardType` in `onSaveInstanceState` and read it back in `onCreate`. An `Int` is enough because the order of the cards depends only on the two flags in the arguments, which are kept with the fragment. It also spares me any assumption about how `LoyaltyCardType` can be put in a `Bundle`.

Translating between types and positions now has to work without an adapter, whereas the list of types is currently built in the adapter's `init`. I move that list to the fragment as a lazy `enabledCardTypes`, with the same two checks in the same order, and the adapter reads it from there. The `notifyDataSetChanged` call in `init` goes with it, since an adapter still under construction has no observers to notify. The KDoc on `newInstance` names the adapter's init as the reader of the flags, so it has to change as well.

A type that is not enabled needs some care. If only barista is enabled and an event asks for `selfServed`, `indexOf` gives -1 and `ViewPager` treats that as 0. I keep that for a ready pager, and an early request of the same kind also ends on page 0. In the saved state the position is -1, which `getOrNull` turns back into null, so the recreated fragment starts with no selection. With both flags false there are no pages, `ViewPager` ignores the selection, and the listener is never called.

One effect goes beyond the selected page. After the adapter call, `onEvent` goes on to `onFragmentBecameVisible()`, which an early event never reaches today because of the exception. Now it does, so `isThisVisible` is set and a page created later is told at once that it is visible. I think that is right, because an event on a ready pager already marks the fragment as visible.

Nothing changes for callers. `HomeActivity` builds the fragment through `newInstance` with the support flags, and neither its parameters nor the argument keys are touched. The new state key is a private constant, and `initAdapter` and `onEvent` keep their signatures. The adapter's `setCurrentItem` does get a second parameter, but the adapter class is private to the fragment.

Tests should pin down four things with both cards enabled: a second `initAdapter` call after moving to position 1 leaves the pager on 1, an event for `selfServed` before the first adapter leads to position 1, the same request still holds after the fragment is recreated before the pages load, and a rebuild with no earlier selection stays on position 0. A fifth case with only barista enabled should send an early `selfServed` event and expect position 0. `LoyaltyTest` already opens this fragment, so it is probably the natural home for them.

@@ -38,8 +38,11 @@
         const val BARISTA_TYPE = "BARISTA_TYPE"
         const val SELFSERVED_TYPE = "SELFSERVED_TYPE"
 
+        // Saved instance state
+        private const val SELECTED_CARD_POSITION = "SELECTED_CARD_POSITION"
+
         /**
-         * The adapter's init reads both flags, so if both are false the pager has no pages.
+         * enabledCardTypes reads both flags, so if both are false the pager has no pages.
          */
         fun newInstance(
             doesSupportBaristaType: Boolean,
@@ -60,6 +63,33 @@
      */
     private var isThisVisible: Boolean = false
 
+    /**
+     * The card types that have a page, in page order. With both flags set, barista is at 0 and
+     * selfServed at 1. The order depends only on the arguments, so a position stays valid when the
+     * fragment is recreated.
+     */
+    private val enabledCardTypes: List<LoyaltyCardType> by lazy {
+        val cardTypes = ArrayList<LoyaltyCardType>()
+        if (arguments!!.getBoolean(BARISTA_TYPE)) cardTypes.add(LoyaltyCardType.barista)
+        if (arguments!!.getBoolean(SELFSERVED_TYPE)) cardTypes.add(LoyaltyCardType.selfServed)
+        cardTypes
+    }
+
+    /**
+     * The card of the last selected page, or the card requested before the pager had an adapter.
+     * Null as long as nothing has been selected, in which case the pager chooses its own page.
+     */
+    private var selectedCardType: LoyaltyCardType? = null
+
+    /**
+     * Records swipes as well as selections made from code.
+     */
+    private val cardSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCardType = enabledCardTypes[position]
+        }
+    }
+
     private var unbinder: Unbinder? = null
     private var pagerAdapter: LoyaltyCardPagerAdapter? = null
 
@@ -73,6 +103,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_loyalty_root, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // Added before any adapter is set, because a pager that restores its position moves as soon
+        // as it gets one.
+        viewPager.addOnPageChangeListener(cardSelectionListener)
         EventBus.getDefault().register(this)
         // A recreated view gets a new ViewPager, so a fresh adapter is attached to it. On first
         // creation the adapter is left to the user-status observer.
@@ -83,10 +116,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing position and the -1 of a card type without a page both give null.
+            selectedCardType = enabledCardTypes.getOrNull(it.getInt(SELECTED_CARD_POSITION, -1))
+        }
         initViewModel()
         // The result comes back through the observer set up in initViewModel, not as a return
         // value.
         viewModel.refreshUserInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but not a card that is still waiting for an adapter.
+        selectedCardType?.let {
+            outState.putInt(SELECTED_CARD_POSITION, enabledCardTypes.indexOf(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -116,15 +161,29 @@
 
 
     fun initAdapter() {
+        // Read before the adapter is set, because a pager that restores its position then calls
+        // cardSelectionListener, which overwrites selectedCardType.
+        val cardToShow = selectedCardType
+
         // Each call makes a new adapter, and the page references are reassigned as that adapter
         // creates pages.
-        pagerAdapter = LoyaltyCardPagerAdapter(childFragmentManager)
-        viewPager.adapter = pagerAdapter
+        val adapter = LoyaltyCardPagerAdapter(childFragmentManager)
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+
+        // Replacing an adapter puts the pager back on page 0, so the card is selected again.
+        if (cardToShow != null) adapter.setCurrentItem(cardToShow, false)
     }
 
     @Subscribe
     fun onEvent(event: LoyaltyCardSelectedEvent) {
-        pagerAdapter!!.setCurrentItem(event.cardType)
+        val adapter = pagerAdapter
+        if (adapter != null) {
+            adapter.setCurrentItem(event.cardType, true)
+        } else {
+            // There are no pages yet, so initAdapter shows the card once it has built them.
+            selectedCardType = event.cardType
+        }
         // Selecting a card also marks this fragment and every page it has created as visible.
         onFragmentBecameVisible()
     }
@@ -145,18 +204,7 @@
         "Loyalty Screen"
 
     private inner class LoyaltyCardPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Insertion order sets the positions. With both flags set, barista is at 0 and selfServed
-         * at 1.
-         */
-        private val cardTypes = ArrayList<LoyaltyCardType>()
-
-        init {
-            if (arguments!!.getBoolean(BARISTA_TYPE)) cardTypes.add(LoyaltyCardType.barista)
-            if (arguments!!.getBoolean(SELFSERVED_TYPE)) cardTypes.add(LoyaltyCardType.selfServed)
-
-            notifyDataSetChanged()
-        }
+        private val cardTypes = enabledCardTypes
 
         /**
          * FragmentPagerAdapter calls this only when no fragment is attached yet for the position.
@@ -183,11 +231,11 @@
 
         override fun getCount(): Int = cardTypes.size
 
-        internal fun setCurrentItem(cardType: LoyaltyCardType) {
+        internal fun setCurrentItem(cardType: LoyaltyCardType, smoothScroll: Boolean) {
             // indexOf returns -1 for a type that is not enabled, and ViewPager treats a negative
             // item as 0. With both types enabled, selfServed gives item 1.
             val item = cardTypes.indexOf(cardType)
-            viewPager.setCurrentItem(item, true)
+            viewPager.setCurrentItem(item, smoothScroll)
         }
 
     }
